The glucose screen forgets which day the user was looking at. After a user taps a point on the chart, the summary shows that day's record. But the screen reloads its data every time it becomes visible again, for example after returning from manual entry or data management, and the summary then jumps back to the newest record.

The summary should stay on the record the user picked, as long as that record is still one of the plotted points. When the user deselects the point on the chart, the summary should go back to the newest record instead of keeping the old one.

Today the summary area is filled from two places. In `onSucceed`, element 0 of the response list is parsed and passed to `dispalyView` before `getEntityList` runs. In the chart's `onValueSelected`, the record at `gluDataList.get(index)` is displayed. Nothing remembers the choice made in `onValueSelected`.

Both `onResume` and `onRestart` call `loadData`. So every return to the screen overwrites the user's pick with element 0. `onNothingSelected` is empty, so deselecting a point leaves the summary on whatever was last tapped rather than on the newest reading.

I want a small piece of state: the `testTime` of the record the user last selected. A point's x value or its index in `gluDataList` is useless across a reload. The walk in `getEntityList` hands out x values from the oldest kept record upward, so any newly added day shifts nothing before it but can change which record a given x refers to once days are inserted or removed. The record's `testTime` identifies the same reading across reloads.

I compare through `String.valueOf(gluData.getTestTime())`. `getTestTime` is handed to a date formatter and is probably a string already; the conversion keeps the comparison correct either way.

After a successful, non-empty response, I now build the entries first and then look for a plotted record whose `testTime` equals the remembered one. If one is found, the summary shows it. If not, the remembered value is dropped and element 0 is displayed exactly as before. `getEntityList` catches its own exceptions and only fills `xaxisDate` and `gluDataList`, so calling it before `dispalyView` does not change what gets plotted. Searching `gluDataList` rather than the raw array is deliberate. A record that `getEntityList` skipped as a same-day duplicate is not a plotted point, and the summary should not show a reading that cannot be selected on the chart.

In `onNothingSelected`, I clear the remembered value and show the last element of `gluDataList`. Within a run of same-day records, the walk from the end keeps the lowest index. Index 0 has no predecessor to compare with, so it is always kept, and it is kept last. That makes the last element of `gluDataList` the same record the load shows, provided it parsed. I guard on an empty list so a deselect before any data arrives does nothing.

The empty-response branch still clears the chart and leaves the summary as it was. It now also forgets the selection, because no plotted point remains that could match.

Example: the array holds element 0 with `testTime` starting 20240316, element 1 with 20240315 and element 2 with 20240314. The points are x=0 (0314), x=1 (0315) and x=2 (0316). The user taps x=1 and the summary shows the 0315 record, then opens manual entry and adds nothing. Under the present lines, the reload shows the 0316 record. Under the new lines, it finds the 0315 record in `gluDataList` and keeps showing it.

A second case: the user had selected a record that was deleted in data management. No plotted record matches, so the selection is cleared and element 0 is shown, which is today's behaviour. If the user then taps the highlighted point again and the chart reports no selection, the summary returns to the 0316 record.

A test should pin down three things. A selection survives a reload while its record is still plotted. It falls back to element 0 when the record is gone. And deselecting shows the newest record. The existing measurement test drives a new reading through to this screen and expects its value, 5.6, to appear. That still holds, because the fresh reading is element 0 and nothing is selected at that point.

@@ -56,6 +56,11 @@
      * point's x can be used as an index here.
      */
     private List<GluData> gluDataList = new ArrayList<>();
+    /**
+     * testTime of the record the user last picked on the chart, kept so a reload can show the same
+     * record in the summary again; null when nothing is picked.
+     */
+    private String selectedTestTime;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
                     // the list was rebuilt shorter.
                     if (index < gluDataList.size()) {
                         GluData gluData = gluDataList.get(index);
+                        selectedTestTime = String.valueOf(gluData.getTestTime());
                         dispalyView(gluData);
                     }
 
@@ -121,7 +127,12 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting returns the summary to the newest plotted record, which is the
+                // last one in gluDataList.
+                selectedTestTime = null;
+                if (gluDataList != null && gluDataList.size() > 0) {
+                    dispalyView(gluDataList.get(gluDataList.size() - 1));
+                }
             }
         });
     }
@@ -168,20 +179,27 @@
                     if (jsonObject.getInt("status") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        // An empty list clears the chart and leaves the summary showing what it
-                        // had before.
+                        // An empty list clears the chart and the picked record and leaves the
+                        // summary showing what it had before.
                         if (jsonArray == null || jsonArray.length() == 0) {
+                            selectedTestTime = null;
                             binding.lineChart.clearLineChart();
                             return;
                         }
-                        // Element 0 of the list fills the summary, and it also becomes the
-                        // rightmost chart point because getEntityList walks the array from its
-                        // end.
+                        // Element 0 of the list becomes the rightmost chart point because
+                        // getEntityList walks the array from its end; it fills the summary unless
+                        // a record picked before this reload is still plotted.
                         GluData gluData = JsonUtils.stringToBenn(jsonArray.getJSONObject(0).toString(), GluData.class);
-                        if (gluData != null) {
-                            dispalyView(gluData);
+                        List<Entry> entityList = getEntityList(jsonArray);
+                        GluData selected = findSelectedGluData();
+                        if (selected != null) {
+                            dispalyView(selected);
+                        } else {
+                            selectedTestTime = null;
+                            if (gluData != null) {
+                                dispalyView(gluData);
+                            }
                         }
-                        List<Entry> entityList = getEntityList(jsonArray);
                         if (entityList != null) {
                             binding.lineChart.showLineChart(entityList, xaxisDate, mContext.getColor(R.color.mainColor), getString(R.string.glu_and_unit));
                         }
@@ -255,6 +273,22 @@
     }
 
     /**
+     * Returns the plotted record whose testTime matches the one the user last picked, or null when
+     * nothing is picked or that record is no longer among the plotted points.
+     */
+    private GluData findSelectedGluData() {
+        if (selectedTestTime == null) {
+            return null;
+        }
+        for (GluData gluData : gluDataList) {
+            if (selectedTestTime.equals(String.valueOf(gluData.getTestTime()))) {
+                return gluData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the summary area from one record; the unit text is fixed rather than taken from the
      * record.
      */
